The end-to-end shop tests check that successful buys and sells move money, items and levels, but most refusals are only checked by their chat message. Nothing verifies that an unaffordable, unsellable, unpermitted or already-owned trade leaves everything untouched. That means the balance, inventory, levels, open GUI, run commands, sounds and the transaction log. A regression that charges a player, hands out items or logs a line before refusing would pass today. The suite should pin down that a refused trade changes nothing. It should also cover the direct-buy refusal path with the buy GUI off.

The test class drives the plug-in through commands and clicks and then inspects balances, counts, titles and printed output. Its successful paths are well covered. Stone bought through the amount GUI costs $22 and leaves 78. Selling 11 stone pays $5.5. The bulk GUI buys 128 stone for $256. Refusals get much less. In buyItemThroughAmountSelection, the unaffordable diamond is checked by the message and by the balance staying 78, but nobody checks that no diamond arrived. The "cannot be bought" click on page 2 slot 13 is checked only by its message. In sellItemThroughAmountSelection, the two refusals check the message and, for the oversell, the stone count, but never that the balance stayed at 5.5.

The same gap runs through the other tests. When Bo lacks the bulk permission, the test checks the message and that the shop stays open, not that his $1000 is intact or that he received no stone. In the VIP test, the "already own" refusal is followed directly by the kit click, so the balance check after the kit covers both refusals only indirectly. The test also never checks that the extras shop stays open after them. For the runAsBuyer command item, the test shows that "/me hi" runs exactly once after the balance is topped up to 3. But if the refused click at $0 had also run it, the count would be 2 and the test would catch it only by accident of the ordering. An explicit check right after the refusal says what is meant.

The weakness worth fixing is the one a refusal bug would slip through. The plug-in could deduct money, give items or run commands and then report failure, and the message-only assertions would still pass. I want each refusal the suite already drives to be followed by assertions that the relevant state is exactly what it was before the click.

I could write one large new test that repeats every refusal in isolation. But the existing tests already set up exactly the right state for most of them: a $78 balance against a $100 diamond, 9 stone against an 11-stone sale, Bo without the bulk permission. Asserting right there costs a line or two each and keeps the numbers traced in the comments. So I extend those tests in place and add one new test only for a path nobody drives yet.

That path is the direct buy refusal. With Settings.enableBuyGUI set to false, a left click buys at once. The suite covers this for the exp shop and the command item, but never for an ordinary item the player cannot afford. The new test joins Al with $1 and the blocks permission and turns the buy GUI off. It clicks stone, which costs $2 for one unit. The message follows the shape already seen for the diamond, "You cannot afford 1 x Stone, it costs $2." After it the balance must still be 1, the stone count 0, and the title "Blocks (1/2)". The shop staying open after a direct-buy refusal is consistent with the command-item test, which clicks again right after its refusal.

The same new test then right-clicks stone to open the sell amount GUI at 1 and confirms with slot 38 while holding none. The refusal message has the shape of the existing "You do not have 11 x Stone.", so here it is "You do not have 1 x Stone.". The balance stays at 1. Finally, neither refusal may reach the console transaction log or play the buy or sell sound. The successful tests print "[ShopGUI] Al bought …" lines and the ENTITY_ITEM_PICKUP and ENTITY_EXPERIENCE_ORB_PICKUP sounds, so I assert that none of those strings appear.

For the exp shop, a second direct click is a natural addition. After the first purchase the player has 7 − 5 = 2 levels. A second click on slot 11 needs 5, so it must be refused. The level stays 2 and the diamond count stays 1. I do not know the exact refusal text for level prices, so I assert only the state, not a message. In the same test I also check that the page stays "Ores (2/2)" after the unbuyable click. The very next step clicks slot 10 and gets the Buy Diamond GUI, which already implies the page was still open. After the unaffordable diamond, the diamond count is 0 and the stone count is still 11.

The transaction log test gives a good place to show that refusals are not written to the file. After its two successful buys, Al has 10 − 2 − 2 = 6. I turn file logging back on and set the balance to 1 through this.server.getEconomy().setBalance, which the suite already calls the same way. Then I click stone once more. The file must still hold exactly one line. The console must still show the "B Al 1 Stone" line only once, which I count with the same split idiom the command test uses.

Here are two worked examples. In the sell test today, after the refused 11-stone sale, only the count of 9 is checked. The new lines also require a balance of 5.5, which a buggy payout-before-check would break. For Bo, today a bulk refusal that quietly bought a stack would leave him with 64 stone and $872, and the test would pass. With the new lines, it expects 0 stone and $1000.

As for edge cases, the Settings fields are changed mid-test elsewhere too, so the base class probably resets them between tests. That still has to hold for my new test's enableBuyGUI change and for the logging flags. I avoid asserting which GUI is open after an amount-GUI refusal, because the existing tests never show where a refused confirmation leads. For the direct-buy and permission refusals, the surrounding flow already shows that the shop stays open.

I touch only assertions and comments, plus a few extra clicks and settings and the one new method. No existing check is loosened. Comments that describe the refusals now mention the unchanged balance or shop, so they stay accurate for the added assertions.

@@ -156,10 +156,14 @@
         click(al, 50);
         click(al, 13);
         saw("This item cannot be bought.");
+        assertEquals("Ores (2/2)", title(al));
         click(al, 10);
         click(al, 38);
         saw("You cannot afford 1 x Diamond, it costs $100.");
+        // The refused diamond leaves the balance, the 11 stone and the empty diamond count alone.
         assertEquals(78, balance(al));
+        assertEquals(0, count(al, DIAMOND));
+        assertEquals(11, count(al, STONE));
         // With the buy GUI off, a click buys at once. The exp shop charges levels: 7 − 5 = 2, with
         // one diamond delivered.
         Settings.enableBuyGUI = false;
@@ -168,6 +172,10 @@
         click(al, 11);
         assertEquals(2, al.getLevel());
         assertEquals(1, count(al, DIAMOND));
+        // A second click needs 5 levels with only 2 left, so it is refused and nothing changes.
+        click(al, 11);
+        assertEquals(2, al.getLevel());
+        assertEquals(1, count(al, DIAMOND));
     }
 
     @Test
@@ -188,12 +196,41 @@
         saw("You sold 11 x Stone for $5.5.", "[ShopGUI] Al sold 11 x Stone for $5.5 to blocks", "[Al] sound ENTITY_EXPERIENCE_ORB_PICKUP");
         click(al, 16, RIGHT);
         saw("This item cannot be sold.");
-        // Selling 11 again with only 9 held is refused and leaves the 9 in place.
+        assertEquals(5.5, balance(al));
+        // Selling 11 again with only 9 held is refused and leaves the 9 in place and the balance
+        // at 5.5.
         click(al, 10, RIGHT);
         click(al, 25);
         click(al, 38);
         saw("You do not have 11 x Stone.");
         assertEquals(9, count(al, STONE));
+        assertEquals(5.5, balance(al));
+    }
+
+    @Test
+    void refusedTradesChangeNothing() throws IOException {
+        start();
+        StandInPlayer al = join("Al", 1, BLOCKS);
+        Settings.enableBuyGUI = false;
+        cmd(al, "shop blocks");
+        // With the buy GUI off, a left click on stone tries to buy 1 at once for $2, which the $1
+        // balance cannot cover. The money, the inventory and the open shop all stay as they were.
+        click(al, 10);
+        saw("You cannot afford 1 x Stone, it costs $2.");
+        assertEquals(1, balance(al));
+        assertEquals(0, count(al, STONE));
+        assertEquals("Blocks (1/2)", title(al));
+        // The sell amount GUI still opens at 1, but confirming with no stone held is refused and
+        // pays nothing.
+        click(al, 10, RIGHT);
+        assertEquals("Sell Stone", title(al));
+        click(al, 38);
+        saw("You do not have 1 x Stone.");
+        assertEquals(1, balance(al));
+        // No refused trade reaches the transaction log or plays a buy or sell sound.
+        assertFalse(out().contains("[ShopGUI] Al"));
+        assertFalse(out().contains("[Al] sound ENTITY_ITEM_PICKUP"));
+        assertFalse(out().contains("[Al] sound ENTITY_EXPERIENCE_ORB_PICKUP"));
     }
 
     @Test
@@ -249,10 +286,13 @@
         assertEquals(64, count(al, STONE));
         assertEquals(776, balance(al));
         cmd(bo, "shop blocks");
-        // Without the bulk permission, Bo's click is refused and the shop stays open.
+        // Without the bulk permission, Bo's click is refused, the shop stays open and nothing is
+        // charged or given.
         click(bo, 10);
         saw("[Bo] [Shop] You do not have access to this.");
         assertEquals("Blocks (1/2)", title(bo));
+        assertEquals(1000, balance(bo));
+        assertEquals(0, count(bo, STONE));
     }
 
     @Test
@@ -269,10 +309,13 @@
         saw("You bought VIP rank for $500.", "[ShopGUI] Al bought VIP rank for $500 from extras");
         click(al, 10);
         saw("You already own VIP rank.");
+        // Neither refusal charges anything or leaves the extras shop.
+        assertEquals(100, balance(al));
         click(al, 11);
         saw("You cannot afford Kit access, it costs $300.");
         assertEquals(100, balance(al));
         assertFalse(al.hasPermission("shop.example.kit.starter"));
+        assertEquals("Extras", title(al));
     }
 
     @Test
@@ -313,6 +356,9 @@
         // exactly once and spends all of it.
         click(al, 1);
         saw("You cannot afford this, it costs $3.");
+        // The refused click runs nothing as Al and leaves the balance at 0.
+        assertFalse(out().contains("Al ran: /me hi"));
+        assertEquals(0, balance(al));
         this.server.getEconomy().setBalance("Al", 3);
         click(al, 1);
         assertEquals(1, out().split("Al ran: /me hi").length - 1);
@@ -418,5 +464,13 @@
         click(al, 10);
         saw("[ShopGUI] B Al 1 Stone $2 blocks");
         assertEquals(1, Files.readAllLines(log.toPath()).size());
+        // With both logs on, a refused buy at $1 writes nothing: the file keeps one line and the
+        // console still shows the buy line once.
+        Settings.logToFile = true;
+        this.server.getEconomy().setBalance("Al", 1);
+        click(al, 10);
+        assertEquals(1, Files.readAllLines(log.toPath()).size());
+        assertEquals(1, out().split("B Al 1 Stone").length - 1);
+        assertEquals(1, balance(al));
     }
 }
